The waits in the live-sale screen tests can starve the very work they wait for. Waiting for a plugin answer runs the main looper once and then blocks its thread, so an answer posted from a worker thread a moment later is never delivered. The run list wait sleeps without running the looper and stops at the first byte, though four are compared. The document tests look for the started activity without waiting. The waits should let main-thread work finish, with every existing check kept and the waiting itself covered by a test.

The weak point is next() in Answers. It idles the main looper once, then calls results.poll with a five second limit. Idling handles whatever is queued at that instant, and polling handles whatever another thread puts straight into the queue. The case between the two, an answer that reaches the main looper after the idle, is handled by neither.

That case matters because the test body itself runs on the main thread, as it does under Robolectric's paused looper, which this project probably uses by default. While poll blocks, nobody runs the main looper. Work posted to it during those five seconds sits in the queue until the poll gives up, so the wait holds back the thing it is waiting for. A longer limit would only make the failure slower.

Take an answer that a worker posts to the main looper 200 ms after the wait starts. Under the present lines the idle at zero finds an empty queue, poll blocks for the full five seconds, and next() returns null. A caller that reads getStatus() on it fails with a NullPointerException, although the answer has been waiting in the looper for most of that time.

There is a second, quieter gap. Suppose the worker queues an effect on the main looper and then answers directly from its own thread. Now poll does return the answer, but the effect has not run, because nothing idles the looper after the answer arrives. The header option test makes up for that by idling again by hand, and so does the sale-not-live test. Each caller has to remember to do it.

I want one wait that both cases can rely on. pumpUntil takes a condition, idles the looper, checks the condition, and if it does not hold sleeps 20 ms and idles again, at most 250 times. That keeps the sleeping time at five seconds, the same as the present poll and the present file loop. After the loop it idles once more, so anything queued before the condition came true has run by the time it returns.

With that, next() pumps until results is not empty and then takes the head without blocking. For the answer posted at 200 ms, the early rounds find nothing, and a round shortly after the post runs the queued work, the answer lands in results, and next() returns it with status OK. For the effect queued ahead of a direct answer, the last idle runs it before next() returns. If nothing ever answers, next() still gives null after about five seconds, as today.

I considered turning silence into a failure inside next(). It is tempting, since several calls here discard the result. But it would make new demands on actions whose answers are ignored at present, and whether each of them answers would have to be checked in the plugin first. That is a different question from a wait that blocks its own looper, so I keep the null and its documented consequence.

I also considered counting elapsed time with a clock instead of counting rounds. The file wait already counts rounds, fifty of 100 ms, and a count does not depend on how time behaves under the test runner. Shorter steps mean a late answer costs at most about 20 ms extra, which is cheap. The price is that the limit is slightly more than five seconds once the looper's own work is added in, and nothing here depends on its being exact.

The two callers that idle by hand need a little more than the new next(). An activity may finish, or a button may be built, through work that is queued only after the answer has gone out. Waiting for isFinishing() and for the VC Bid button to be found covers that order too. The assertions stay exactly where they are, so if the effect never comes the test still fails on the same line, just after a wait.

The document tests have the same weakness in a sharper form. They call openPdfView without awaiting an answer and read getNextStartedActivity() at once. That works only if the activity is started synchronously inside the call. If the plugin hands the start to a worker or to the looper, the intent is null and the next line throws. I put the wait in nextStarted(), which peeks until something has been started, takes it, and asserts that it is there, so a missing start says what is missing. Both the document screen test and the run list test use it, and the former has to declare that it throws.

The run list test has a further bug in its file wait. The loop stops as soon as file.length() is no longer 0, yet the lines after it compare four bytes. If the writer has flushed one byte when the loop looks, the present loop ends, copyOf pads the array to a percent sign and three zero bytes, and the comparison with %PDF fails on a download that is perfectly good. Under the new condition a length of 1 does not satisfy at least 4, so the wait goes on until the head is complete.

That loop also only sleeps, so a write whose last stage goes through the main looper would never happen while it waits. Using the same pumpUntil fixes this without a second mechanism. A file that stays shorter than four bytes is still rejected by the unchanged comparison once the wait runs out, and the copyOf comment about short files remains true.

What a test should pin down is the waiting itself, since whether the plugin happens to answer early or late is probably a matter of timing. I add one that drives Answers from a scheduled worker: first an answer posted to the main looper after 200 ms, then an effect queued on the looper followed by a direct answer. The present next() fails the first with a null result and would leave the second effect undone. The 200 ms delay only makes sure the wait has begun; if it started late, the new code would still pass.

The opening comment says that each test calls the plugin, which is no longer quite true with this one, so it gets a sentence naming the exception. The comment on next() changes as well, because it describes idling first and then polling. I touch nothing outside the tests, and no assertion is dropped or given a weaker expected value.

@@ -4,7 +4,9 @@
  * gateway.execute with an action name and JSON arguments, as the page would, and checks either the
  * answer caught by a recording CallbackContext or the effect on the activity: its action bar,
  * views, finishing state or started intents. The document tests go on to build
- * ExternalDocumentActivity from the intent the plugin started.
+ * ExternalDocumentActivity from the intent the plugin started. The exception is the test of the
+ * waits themselves, which makes no plugin call: a wait here has to keep the main looper running,
+ * because the tests run on the looper's own thread.
  */
 package com.valnevex;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -82,14 +85,38 @@
         }
 
         /**
-         * Idles first so that answers posted to the main looper get delivered; poll returns null
+         * Keeps the main looper running until an answer is there, so that answers posted to it late
+         * get delivered too; work queued ahead of the answer has run when this returns. Gives null
          * after five seconds, and a caller that reads its status then fails with a
          * NullPointerException.
          */
         PluginResult next() throws InterruptedException {
+            pumpUntil(() -> !results.isEmpty());
+            return results.poll();
+        }
+    }
+
+    /**
+     * Runs the main looper again and again until the condition holds, for up to 250 × 20 ms = 5 s.
+     * Blocking instead would hold up whatever other threads post to the looper meanwhile. Running
+     * out of time is no failure here: the caller's assertion on the outcome reports it.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            return results.poll(5, TimeUnit.SECONDS);
-        }
+        }
+        // The condition may have come true on another thread, after the looper last ran.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the activity that a plugin call starts, and takes its intent. */
+    private Intent nextStarted() throws InterruptedException {
+        pumpUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     private Answers call(String action, Object... args) {
@@ -122,10 +149,10 @@
         assertEquals(android.view.View.GONE, loading.getVisibility());
         assertEquals(PluginResult.Status.OK.ordinal(), call("setHeaderTitle", "Lane 3", "null").next().getStatus());
         assertEquals("Lane 3", activity.getSupportActionBar().getTitle());
-        // The looper is idled again after the answer before the button is looked up, so work still
-        // queued by the header option has run.
+        // The header option may queue the work that shows the button after its answer, so the wait
+        // is for the button itself.
         call("setHeaderOption", "VC Bid", "true").next();
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpUntil(() -> activity.findViewById(com.brivolio.auction.R.id.btnVCBidONOff) != null);
         android.widget.Button button = activity.findViewById(com.brivolio.auction.R.id.btnVCBidONOff);
         assertNotNull(button);
         assertEquals(activity.getString(com.brivolio.auction.R.string.simulcast_on), button.getText().toString());
@@ -161,16 +188,40 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), call("noSuchAction").next().getStatus());
         // Confirming liveSaleNotAvailable with true makes the activity finish.
         call("confirmationEvent", "liveSaleNotAvailable", true).next();
-        shadowOf(Looper.getMainLooper()).idle();
+        pumpUntil(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void documentsOpenInTheDocumentScreen() {
+    public void waitsKeepTheMainLooperRunning() throws Exception {
+        android.os.Handler main = new android.os.Handler(Looper.getMainLooper());
+        java.util.concurrent.ScheduledExecutorService worker = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
+        // An answer posted to the main looper after the wait has begun is still delivered.
+        Answers posted = new Answers();
+        worker.schedule(() -> {
+            main.post(() -> posted.success());
+        }, 200, TimeUnit.MILLISECONDS);
+        PluginResult late = posted.next();
+        assertNotNull(late);
+        assertEquals(PluginResult.Status.OK.ordinal(), late.getStatus());
+        // Work queued ahead of an answer given on the worker thread has run when next returns.
+        Answers direct = new Answers();
+        java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
+        worker.schedule(() -> {
+            main.post(() -> ran.set(true));
+            direct.success();
+        }, 200, TimeUnit.MILLISECONDS);
+        assertNotNull(direct.next());
+        assertTrue(ran.get());
+        worker.shutdown();
+    }
+
+    @Test
+    public void documentsOpenInTheDocumentScreen() throws Exception {
         String url = "http://127.0.0.1:8418/simulcast/lanes/EXT-1003/conditions.pdf";
         // No answer is awaited here; the check is on the activity the call starts.
         call("openPdfView", url);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(ExternalDocumentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(url, started.getStringExtra(ExternalDocumentActivity.URL_KEY));
         assertNotNull(started.getStringExtra(ExternalDocumentActivity.TITLE_KEY));
@@ -194,15 +245,15 @@
         // The stub servers must be running so the run list can be downloaded from port 8418.
         com.brivolio.stubs.StubServers.start();
         call("openPdfView", "http://127.0.0.1:8418/simulcast/lanes/EXT-1003/Pdf2.html");
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = nextStarted();
         // A run list link opens a create-document picker rather than the document screen.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         java.io.File file = new java.io.File(activity.getCacheDir(), "picked.pdf");
         shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(file)));
-        // The write is not finished when receiveResult returns, so the test waits up to 50 × 100
-        // ms = 5 s for the file to become non-empty.
-        for (int i = 0; i < 50 && file.length() == 0; i++) Thread.sleep(100);
+        // The write is not finished when receiveResult returns, so the test waits for all four
+        // bytes compared below; a file seen after its first byte would be too short.
+        pumpUntil(() -> file.length() >= 4);
         // copyOf pads with zero bytes if the file holds fewer than four, so a short file fails the
         // assertion instead of throwing.
         byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(file.toPath()), 4);
